The series player screen restarts the saved episode from its beginning every time the history observer receives a value, even when that value names the episode already playing. Because the saved history is probably rewritten while an episode plays, this can throw the viewer back to the start. Each value also replaces the episode strip's adapter, which loses the strip's scroll position and focus on a TV remote. A value for the episode that is already loaded should leave playback running. A value for the season already shown should leave the strip as it is.

Today onChanged does the same full sequence for every SeriesHistory it receives. It tags the season's episodes with the series id and installs a brand new HorizontalEpisodeAdapter on recommendRecycler. It decodes the account JSON and builds the episode URL. Then it takes the fragment's MediaPlayer, attaches a TimedTextListener, calls reset, calls setDataSource with the URL, calls prepareAsync and attaches a PreparedListener. Nothing in the observer remembers what it did for the previous value. The comment above the strip code says so directly: a new adapter replaces the strip's previous one on every emission.

That is fine for the first value and for a real change of episode. It goes wrong when the source delivers a value for the episode already on screen. The history is probably saved again as the viewer watches, and a LiveData over that storage would then redeliver a SeriesHistory with the same season index and episode id. On such a value, reset throws away the prepared stream and prepareAsync loads it again. PreparedListener then starts it afresh, so the viewer is back at the beginning. The strip suffers at the same time: a fresh adapter on the RecyclerView drops the scroll offset and whatever item held focus. On a D-pad-driven screen that is very noticeable.

The observer itself is the right place to remember the last outcome. It is the only code that sets the player's source and the strip's adapter for this screen, and it lives as long as its registration. I give it three private fields. shownSeasonIndex holds the season whose episodes the strip shows and starts at -1. preparedUri and preparedPlayer hold the URL last handed to the player and the MediaPlayer instance that received it. All three are private, so nothing outside the class can come to depend on them, and the constructor and the public fields keep their shape.

For the player I compare URLs rather than individual fields of the history. The URL is what setDataSource actually receives. It already folds in the server, port, user name, password, episode id and container extension. If any of these change, for example after a new sign-in or when the episode's extension is known only later, the comparison sees a different string and playback restarts as it should. I also compare the MediaPlayer instance by reference. If the fragment's SmartAndroidPlayer hands out a fresh MediaPlayer, a matching URL means nothing for that new player, and it has to be prepared. So the early exit happens only when uri.equals(preparedUri) and the current mediaPlayer is the same object as preparedPlayer.

Where this check sits matters. It has to come after the URL is built, because it needs the URL. It has to come before setOnTimedTextListener and reset, because those are what disturb playback. Putting it right after the first checkNotNull(mediaPlayer) meets both needs. The skip path returns out of the try. It logs a fixed line behind the same treeCount guard the file already uses, and that line contains no part of the URL.

The bookkeeping has to survive failures. Before reset I set both fields to null, and I only record uri and listenedPlayer after prepareAsync and setOnPreparedListener have returned. Suppose setDataSource throws an IOException, which sneakyThrow passes on unchanged. Then the fields stay null and the next value for that same episode tries again instead of being skipped as if it were loaded. The one gap is an asynchronous error reported after prepareAsync has accepted the source. A same-URL value then counts as loaded and does not retry. Handling that would mean hooking the player's error callback, which is outside what this observer does today, so I leave it.

For the strip, the test is whether the season matches shownSeasonIndex, whether the fragment's horizontalEpisodeAdapter is non-null, and whether recommendRecycler's current adapter is that same object. The last part matters because the fragment or a recreated binding may have put something else, or nothing, on the RecyclerView. In that case the strip has to be rebuilt even though the index matches. When all three hold, the strip keeps its adapter. Otherwise the old sequence runs: a new HorizontalEpisodeAdapter, the same throwUninitializedPropertyAccessException checks, setAdapter, checkNotNull(list) and setItems. After that, shownSeasonIndex records the season.

To read the RecyclerView's adapter I now fetch the binding and recyclerView before creating the new adapter, rather than after. The only effect is that a null binding throws before the fragment's adapter field is overwritten, not after. I keep Intrinsics.checkNotNull(list) on the same-season path too, so a null episode list still throws on every value as it does now. The comment about the loop being skipped and the later check throwing stays true.

I considered always keeping the adapter and just calling setItems with the new list. I rejected it because setItems on a list adapter may well rebuild the rows anyway, and because a season change genuinely needs fresh contents. Tying reuse to an unchanged season is the narrower promise. The tagging loop still runs on every value. Writing the same seriesId onto the same EpisodeInfo objects again is harmless, and it keeps episodes tagged if the season's list object were ever swapped.

Take a first value for season 0 with episodeId "42" and no containerExtension. Today and afterwards, this installs a new adapter, builds a URL ending in /42.mkv, resets, sets the source and prepares. Afterwards it also records season 0, that URL and the player. A second, identical value today does all of that again and the episode restarts. With the new lines the strip condition holds and the adapter stays. The URL is the same string, the player is the same object, so onChanged returns before touching the listeners or calling reset, and playback carries on.

Now a third value with episodeId "43" in the same season. The strip is kept, but the URL now ends in /43.mkv. That differs from preparedUri, so the fields are cleared, the player is reset and pointed at the new URL, and the fields then record /43.mkv. A value for season 1 fails the strip condition and gets a fresh adapter filled from season 1's list, exactly as every value does today.

Several things stay as they were: the seasons.get bounds failure for a bad seasonIndex, the IndexOutOfBoundsException for a bad episodeIndex, the "mkv" default, the redacted auth log and the file-name-only URL log. All of them run before the player check. The LiveData observer runs on the main thread, so the fields need no synchronisation. I update the file header and the class comment so they no longer say that every value builds a fresh strip and resets the player.

A test should feed the observer the same SeriesHistory twice against a fake player. It should assert that reset, setDataSource and prepareAsync run once, and that the strip's adapter object is unchanged. Feeding a different episodeId in the same season should re-prepare but keep the adapter. A different seasonIndex should install a new adapter. Swapping the player instance with an identical value should re-prepare. A setDataSource that throws on the first attempt should be retried on an identical second value.

@@ -1,9 +1,11 @@
 /*
  * Handles each saved SeriesHistory for the MediaPlayer screen once SeriesLoadObserver has
  * registered it with the loaded seasons. It tags the saved season's episodes with the series id
- * and shows them in a fresh strip. It builds the episode URL from the stored "xstreamAuth" account
- * JSON and the episode's id and extension, then resets the fragment's MediaPlayer, points it at
- * that URL and prepares it asynchronously. Playback itself starts in PreparedListener, and
+ * and shows them in the strip, building a fresh one only when the season changes. It builds the
+ * episode URL from the stored "xstreamAuth" account JSON and the episode's id and extension. When
+ * that URL differs from the one the fragment's MediaPlayer already holds, it resets the player,
+ * points it at the URL and prepares it asynchronously; a value for the episode already loaded
+ * leaves playback running. Playback itself starts in PreparedListener, and
  * subtitles reach the overlay through TimedTextListener. Any failure, checked or not, leaves
  * onChanged unchanged.
  */
@@ -37,12 +39,23 @@
 
 /**
  * MediaPlayer version of HistoryLoadedObserver. It fills the episode strip and plays the saved
- * episode.
+ * episode, and keeps both as they are when a later value names the season and episode already on
+ * screen.
  */
 public final class PlaybackStartObserver implements Observer {
     public final SeriesAndroidPlayerFragment fragment;
     public final SeasonListState episodeGroups;
     public final String poster;
+
+    // The season whose episodes the strip shows, or -1 before the first value. A value for the
+    // same season leaves the strip, with its scroll position and focus, as it is.
+    private int shownSeasonIndex = -1;
+
+    // The URL last handed to prepareAsync and the player that received it. Both are null until a
+    // source has been set, and are cleared before each reset so that a failed restart is tried
+    // again by the next value.
+    private String preparedUri;
+    private MediaPlayer preparedPlayer;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -63,24 +76,35 @@
                     episodeInfo.seriesId = seriesHistory.seriesId;
                 }
             }
-            // A new adapter replaces the strip's previous one on every emission.
-            seriesAndroidPlayerFragment.horizontalEpisodeAdapter = new HorizontalEpisodeAdapter();
             ViewDataBinding viewDataBinding = seriesAndroidPlayerFragment.binding;
             Intrinsics.checkNotNull(viewDataBinding);
             RecyclerView recyclerView = ((PlayerOverlayBinding) viewDataBinding).controls.recommendRecycler;
-            HorizontalEpisodeAdapter adapter = seriesAndroidPlayerFragment.horizontalEpisodeAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("horizontalEpisodeAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(adapter);
-            BaseListAdapter baseListAdapter = seriesAndroidPlayerFragment.horizontalEpisodeAdapter;
-            if (baseListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("horizontalEpisodeAdapter");
-                throw null;
-            }
-            Intrinsics.checkNotNull(list);
-            baseListAdapter.setItems(list);
+            HorizontalEpisodeAdapter shownAdapter = seriesAndroidPlayerFragment.horizontalEpisodeAdapter;
+            // The strip keeps its adapter, and with it the scroll position and the focused
+            // episode, while the values name the season it already shows. A different season, or
+            // a strip whose adapter was swapped elsewhere, gets a new adapter as before.
+            boolean sameSeason = seriesHistory.seasonIndex == this.shownSeasonIndex
+                    && shownAdapter != null
+                    && recyclerView.getAdapter() == shownAdapter;
+            if (sameSeason) {
+                Intrinsics.checkNotNull(list);
+            } else {
+                seriesAndroidPlayerFragment.horizontalEpisodeAdapter = new HorizontalEpisodeAdapter();
+                HorizontalEpisodeAdapter adapter = seriesAndroidPlayerFragment.horizontalEpisodeAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("horizontalEpisodeAdapter");
+                    throw null;
+                }
+                recyclerView.setAdapter(adapter);
+                BaseListAdapter baseListAdapter = seriesAndroidPlayerFragment.horizontalEpisodeAdapter;
+                if (baseListAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("horizontalEpisodeAdapter");
+                    throw null;
+                }
+                Intrinsics.checkNotNull(list);
+                baseListAdapter.setItems(list);
+                this.shownSeasonIndex = seriesHistory.seasonIndex;
+            }
             if (Timber.treeCount() > 0) {
                 // Only a fixed placeholder is logged; this method never writes the stored account
                 // JSON itself to the log.
@@ -122,11 +146,24 @@
             }
             MediaPlayer mediaPlayer = seriesAndroidPlayerFragment.getSmartAndroidPlayer().mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
+            // A value that leads to the URL this very player was last prepared with, such as the
+            // history being written again while the episode plays, leaves the player alone
+            // instead of restarting the episode from its beginning.
+            if (uri.equals(this.preparedUri) && mediaPlayer == this.preparedPlayer) {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("url unchanged, playback kept");
+                }
+                return;
+            }
             // The subtitle listener is attached before the new source is set, so cues from this
             // episode reach the overlay.
             mediaPlayer.setOnTimedTextListener(new TimedTextListener(seriesAndroidPlayerFragment));
             MediaPlayer resetPlayer = seriesAndroidPlayerFragment.getSmartAndroidPlayer().mediaPlayer;
             Intrinsics.checkNotNull(resetPlayer);
+            // Cleared first, so a reset or setDataSource that throws leaves nothing recorded and
+            // the next value tries this URL again.
+            this.preparedUri = null;
+            this.preparedPlayer = null;
             // reset returns the player to the Idle state, the only state in which setDataSource is
             // allowed, so a player that already held an earlier episode can be reused.
             resetPlayer.reset();
@@ -139,6 +176,9 @@
             MediaPlayer listenedPlayer = seriesAndroidPlayerFragment.getSmartAndroidPlayer().mediaPlayer;
             Intrinsics.checkNotNull(listenedPlayer);
             listenedPlayer.setOnPreparedListener(new PreparedListener(seriesAndroidPlayerFragment));
+            // Recorded only once prepareAsync has accepted the source.
+            this.preparedUri = uri;
+            this.preparedPlayer = listenedPlayer;
         } catch (Throwable thrown) {
             // The call never returns; writing throw lets the catch block end without a return
             // value. Errors and unchecked exceptions also pass through unchanged.
